Some failures reach game code with an empty message. When no message is supplied, the disabled service, the failed account change and the general FAIL code get no text, although they are known codes. An empty supplied message also hides the text that a known code already has. Such failures should name their error so that they can be diagnosed. Success, code 2, unknown codes and non-empty messages must stay as they are.

The text for a code comes from the `when` in `err2Msg`, and everything it does not list ends in `else -> ""`. Three codes with one clear meaning fall through there: `SERVICE_ERROR_SERVICE_DISABLED`, `SERVICE_ERROR_CHANGE_ACCOUNT_FAIL` and `FAIL`. The two-argument `generateApiException` adds a second way to lose the text, because it falls back to the code only when `msg` is null. An empty string passes the `msg == null` check and goes straight into the exception, even when `err2Msg` has a name for the code.

Both gaps have the same effect, a failure with nothing readable in it, so I want to close them together. If I only add branches, an empty `msg` still hides them. If I only change the fallback, an empty `msg` with `FAIL` is replaced by another empty string. Today `generateApiException(SERVICE_ERROR_SERVICE_DISABLED)` carries `""`, and with the new branch it carries `"ERROR_SERVICE_DISABLED"`. Likewise `generateApiException(SERVICE_ERROR_SERVICE_TIME_OUT, "")` carries `""` today, and with `isNullOrEmpty()` it carries `"ERROR_SERVICE_TIME_OUT"`.

Code 2 needs care. `CANCEL` and `ARGUMENTS_INVALID` share that value, so an `Int` alone cannot say which one is meant. `ApiManager` passes `CANCEL` without a message, and `Dispatcher2` passes a plain 2. Any single name would probably be wrong for one of the two meanings, so code 2 keeps its empty text and a comment in the `when` says why. Giving the constants different values would remove the ambiguity, but game code may already compare against 2. I also leave the `else` result empty rather than invent a generic text, because an unknown number is no clearer with a made-up name.

I use `isNullOrEmpty()` and not `isNullOrBlank()`, so a message of spaces is still used as given and only a truly empty one counts as missing. Its contract also lets the compiler treat `msg` as non-null in the final `return`. The new branches go after the existing ones: the first match wins, so no code that has a text today can get a different one. Some callers build the message from `throwable.message` through a string template or `toString()`, which turns null into the text "null". That string is not empty and still passes through; if it matters, it should be handled in those callers. It still has to be checked that no receiver relies on an empty message as a signal.

A test should pin the text of the three newly named codes through the one-argument overload, and the same text when `msg` is null or `""`. It should also check that `generateApiException(FAIL, "x")` keeps "x", and that `SUCCESS`, 2 and an unlisted code such as 1234 still give an empty message. The comments on both functions describe the old behaviour, one by accepting an empty `msg` as given and the other by citing `FAIL` and -207001 as codes without text, so both have to be rewritten as well.

@@ -71,19 +71,21 @@
     }
 
     /**
-     * A null msg falls back to the text derived from the code, while any non-null msg, even an
-     * empty one, is used as given.
+     * A null or empty msg falls back to the text derived from the code, so that an empty msg does
+     * not hide the name of a known error. Any other msg is used as given.
+     *
+     * For example, FAIL with "" gives the message "FAIL", while FAIL with "x" gives "x".
      */
     fun generateApiException(err: Int, msg: String?): ApiException {
-      if (msg == null) {
+      if (msg.isNullOrEmpty()) {
         return generateApiException(err)
       }
       return ApiException(err, msg)
     }
 
     /**
-     * The first matching branch wins, and codes not listed here, such as FAIL or -207001, give an
-     * empty string.
+     * The first matching branch wins. Codes not listed here give an empty string: SUCCESS, which
+     * has no error to name, the value 2, which has two meanings, and any unknown code.
      */
     private fun err2Msg(err: Int): String {
       return when (err) {
@@ -94,6 +96,11 @@
         SERVICE_ERROR_INTERNAL_ERROR -> "ERROR_INTERNAL_ERROR"
         SERVICE_ERROR_PARSE_MESSAGE_BODY -> "SERVICE_ERROR_PARSE_MESSAGE_BODY"
         SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED -> "SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED"
+        SERVICE_ERROR_SERVICE_DISABLED -> "ERROR_SERVICE_DISABLED"
+        SERVICE_ERROR_CHANGE_ACCOUNT_FAIL -> "ERROR_CHANGE_ACCOUNT_FAIL"
+        FAIL -> "FAIL"
+        // CANCEL and ARGUMENTS_INVALID are both 2, so the code alone cannot tell which name
+        // is right. Callers that need a text for them have to pass their own msg.
         else -> ""
       }
     }
